The leaderboard's own-user row can show a medal the user has not earned. Until the own-rank reply arrives, and permanently if it never arrives or cannot be parsed, the row's icon comes from the user's level. A level-2 user therefore sees the silver medal. When the reply does arrive, the leaderboard position overwrites the user's level in that row. The own row should keep the level and the leaderboard position apart. It should show the plain dark icon and no rank remark until a valid position (1 or higher) is known. A position below 1 counts as unknown.

The own row in section 0 is a Ranking built from the cached UserInfo. In that constructor, level is filled from info.getRank(). The click handler for section 1 does the reverse when it builds a UserInfo for a profile: ui.setRank(ranking.level). So the rank on UserInfo is the user's level, not a leaderboard position. The own-rank reply handler then writes the server's "ranking" into the same level field, and getItemView draws section 0's medal from myRanking.level-1. One field holds two different meanings, depending on whether the reply has arrived yet.

This causes a real display bug before the reply. Take a user whose level is 2. The icon index is 2 - 1 = 1, and getRankingIco(1) gives ranking_2_icon. The row shows a silver medal while the remark is still hidden, because iMyRank is -1. If the reply never comes, or its body makes new JSONObject or getInt throw, the JSONException is caught and printed. Nothing else happens, so the silver medal stays for the life of the screen. A level-1 user gets the gold medal the same way.

After the reply the icon is right, but the user's level in myRanking is gone. With "ranking": 15 the field becomes 15. Nothing reads myRanking.level as a level today, since the click handler acts only on section 1. Still, the field name now lies. Anyone who later shows the level, or passes myRanking to a profile, would pick up the leaderboard position without noticing.

The sound fix is to give Ranking its own field for the 1-based leaderboard position, defaulting to -1 for unknown, and leave level as the user's level. The UserInfo constructor keeps filling level from getRank(). The own-rank handler writes the server's "ranking" into the new field and no longer touches level. Section 0 then reads the new field for both the icon and the remark. iMyRank existed only to carry "reply arrived, here is the position" beside the overloaded level. Its job becomes part of the new field, so I drop it instead of keeping two copies in step.

Another option would be to keep iMyRank and just gate the icon on it. That fixes the early medal, but level would still be overwritten by the position, and the state would stay split between a Ranking field and a loose activity field. Patching info.getRank() to something else is not an option either. The UserInfo rank is level everywhere else, and the reply writes points back into the cached UserInfo and the database, so that mapping must stay put.

For the known-or-not test I use "position greater than 0", not "not equal to -1". A position is 1-based, so 0 or a negative value from the server cannot be a real place on the board. Today a "ranking" of 0 shows the user_rank text with 0 and the dark icon. After the fix it shows the dark icon and no remark, the same as the not-yet-known state. getRankingIco already returns the dark icon for anything outside 0 to 2, including negatives. I still pick ranking_dark_icon explicitly when the position is unknown, so the intent does not depend on that default.

In the handler I read both "ranking" and "points" into locals before assigning either one. Today level is written before getInt("points") can throw. Reading first means a half-parsed reply leaves myRanking exactly as it was. notifyDataSetChanged, the write-back of points to the cached UserInfo, and the call to UserInfoDao.updateDBUserInfoAllByUserid stay where they are and see the same points value as before.

Everything else in the row stays as it is. The remark still picks user_rank for positions other than 1 to 3 and wanka_258 for 1 to 3, formatted with the same getString(id, "%d") then String.format pattern. It just reads the new field through a local. Section 1 is not affected: its medals come from the list position, and Ranking(JSONObject) leaves the new field at -1, which nothing in section 1 reads. toString gains the new field, so the logged myRanking after a reply shows both level and position. The comments that described "ranking" stored in level, and the one on iMyRank, have to move or be rewritten to match.

Worked examples, for a user of level 2 whose reply says ranking 15 and points 300. Before the reply, the current code shows ranking_2_icon and no remark. The new code shows ranking_dark_icon and no remark. After the reply, the current code shows the dark icon, the user_rank text with 15, and level 15. The new code shows the same icon and text, with level still 2 and ranking 15. With a reply of ranking 3, both show ranking_3_icon and the wanka_258 text with 3.

A test should pin down four things. The section 0 icon is the dark one before any reply, whatever the user's level. A reply of 1, 2 or 3 gives the matching medal and the wanka_258 text. A reply of 15 gives the dark icon and the user_rank text while level keeps its initial value. A reply of 0, or one missing "points", leaves the row in the unknown state with the remark hidden.

@@ -50,6 +50,11 @@
         int level;
         String nickname;
         int points;
+        /**
+         * 1-based position on the leaderboard, or -1 while it is unknown. It is kept apart from
+         * level, which is the user's own level and says nothing about the leaderboard position.
+         */
+        int ranking = -1;
 
         Ranking(JSONObject obj) throws JSONException {
             // Only icon is optional and defaults to an empty string. A missing username, level,
@@ -67,9 +72,13 @@
             // username carries the user id, which the click handler compares with
             // App.getUserId_2() to skip the user's own row.
             this.username = info.getUser_id();
+            // UserInfo's rank is the user's level, the same value the click handler passes back
+            // through setRank().
             this.level = info.getRank();
             this.nickname = info.getNick();
             this.points = info.getPoints();
+            // UserInfo carries no leaderboard position, so ranking stays -1 until the own-rank
+            // reply fills it in.
         }
 
         @Override
@@ -80,6 +89,7 @@
                     ", level=" + level +
                     ", nickname='" + nickname + '\'' +
                     ", points=" + points +
+                    ", ranking=" + ranking +
                     '}';
         }
     }
@@ -90,11 +100,6 @@
     private MyAdapter mAdapter;
 
     private Ranking myRanking;
-    /**
-     * -1 means the own-rank reply has not arrived yet, and section 0 keeps its remark hidden until
-     * then.
-     */
-    private int iMyRank = -1;
     /**
      * Page number for the next getPointRanking request; it advances after each request.
      */
@@ -195,11 +200,15 @@
                     // execute argument; that is the only way the replies are told apart.
                     if (msg.what == "getMyPointRanking".hashCode()) {
                         JSONObject obj = new JSONObject(msg.obj.toString());
-                        // The server's "ranking" is stored in level, which section 0 then uses for
-                        // the medal icon (level - 1) and for the rank text.
-                        myRanking.level = obj.getInt("ranking");
-                        myRanking.points = obj.getInt("points");
-                        iMyRank = myRanking.level;
+                        // The server's "ranking" is the leaderboard position. It goes into
+                        // ranking, not level, so the user's level is left untouched. Section 0
+                        // uses it for the medal icon (ranking - 1) and for the rank text. Both
+                        // values are read before either is stored, so a reply missing one of
+                        // them leaves myRanking as it was.
+                        int ranking = obj.getInt("ranking");
+                        int points = obj.getInt("points");
+                        myRanking.ranking = ranking;
+                        myRanking.points = points;
                         mAdapter.notifyDataSetChanged();
 
                         // Keeps the cached user's points in step with the server and persists
@@ -283,16 +292,21 @@
 
             if (section == 0) {
                 // Rank is 1-based and the icon index is 0-based, so rank 1 maps to ranking_1_icon.
-                h.ranking.setImageResource(getRankingIco(myRanking.level-1));
+                // Until a valid rank (1 or more) is known, the row shows the dark icon and no
+                // remark, never a medal picked from the user's level.
+                boolean rankKnown = myRanking.ranking > 0;
+                h.ranking.setImageResource(rankKnown ? getRankingIco(myRanking.ranking - 1)
+                        : R.drawable.ranking_dark_icon);
                 h.remark.setVisibility(View.GONE);
-                if (iMyRank != -1) {
+                if (rankKnown) {
+                    int myRank = myRanking.ranking;
                     // Ranks 1 to 3 use a different string from lower ranks. getString(id, "%d")
                     // puts "%d" into the resource's format argument, and String.format then puts
                     // the rank number in its place.
-                    if (iMyRank != 1 && iMyRank != 2 && iMyRank != 3) {
-                        h.remark.setText(String.format(getString(R.string.user_rank, "%d"), iMyRank));
+                    if (myRank != 1 && myRank != 2 && myRank != 3) {
+                        h.remark.setText(String.format(getString(R.string.user_rank, "%d"), myRank));
                     } else {
-                        h.remark.setText(String.format(getString(R.string.wanka_258, "%d"), iMyRank));
+                        h.remark.setText(String.format(getString(R.string.wanka_258, "%d"), myRank));
                     }
                     h.remark.setVisibility(View.VISIBLE);
                 }
